Messages passed to Logger.d, debug, log and info go to logcat as a single entry. Logcat keeps only about four kilobytes of each entry and silently drops the rest, so long messages lose their tail. Examples are the raw JSON of a bridge message that could not be read, or a BLE log line. Chinese text takes three bytes per character in UTF-8, so it is cut off at a much shorter length. Long messages should reach logcat complete, as consecutive entries under the same tag and level. Short messages must appear exactly as they do today.

Today the four console helpers are thin. `d` calls `Log.d(tag, String.valueOf(msg))` when `consoleEnabled` is set, `log` does the same with `Log.i`, and `debug` and `info` forward to them. Whatever string arrives goes to logcat as one entry. Logcat stores each entry in a fixed-size buffer of a little over four kilobytes, and that budget is shared with the tag. A longer message is not rejected. It is cut, and nothing marks the cut. For a logger whose job is to capture diagnostic text, losing the end of the largest messages is a real defect. Those are often exactly the ones someone needs to read, such as the unreadable JSON that the web bridge reports through `Logger.log`.

The limit is measured in bytes, not characters. The app logs Chinese text, and every CJK character costs three UTF-8 bytes. So a rule like "split every 4000 characters" would still lose about two thirds of a long Chinese message. Any fix has to count the encoded size of the text.

My approach is to cut the message into pieces before it reaches `Log`, and to emit each piece with the same call, tag and level. I add one private constant, `MAX_ENTRY_BYTES = 4000`, which stays under the per-entry limit with some room left for the tag. I also add a package-private static helper, `splitForLogcat`, that returns the pieces in order. `d` and `log` loop over the pieces. `debug` and `info` keep forwarding, so they get the fix for free. The `consoleEnabled` check now returns early instead of guarding a single statement, and its meaning is unchanged.

The helper walks the string one code point at a time. For each code point it computes the UTF-8 size directly from the value: one byte below 0x80, two below 0x800, three below 0x10000, four otherwise. It stops before the code point that would push the piece past the budget. Because it steps by `Character.charCount`, a surrogate pair is never split across two entries. A lone surrogate is counted as three bytes, which slightly overestimates and is harmless. To keep multi-line output such as stack traces or formatted dumps readable, the helper remembers the last `'\n'` seen inside the current piece. When a cut is needed, it ends the piece at that newline, drops the newline itself and continues after it. It only does this when the newline is not at the very start of the piece, so it never produces an empty piece. If no newline is available, it cuts at the byte budget.

I considered pushing this work into `LoggerImpl` or the console printer behind `printer`. But `d` and `log` call `Log` directly and never touch `printer`. Putting the split next to the `Log` calls keeps the fix where the truncation happens and does not depend on how the other path formats its output. Making the helper package-private, rather than private, lets `LoggerTest` in the same package check the splitting without mocking `android.util.Log`.

Short messages must look exactly as before. For any string within the budget, the inner loop consumes the whole string, `end` equals the length, the newline adjustment is skipped, and the single piece is the original string. So `Log.d` receives the same text once. An empty message, or a null one that `String.valueOf` turns into `"null"`, needs care. For an empty string the outer loop never runs, so the helper adds the message itself when the list would otherwise be empty. `Log.d(tag, "")` is then still called exactly once, as today.

Two examples. Take a 10,000-character ASCII JSON string with no newlines, logged through `Logger.log`. Today logcat keeps roughly the first four kilobytes, and the rest disappears. With the change there are three `Log.i` entries of 4000, 4000 and 2000 characters, and together they hold the full text. Now take a 2,000-character Chinese message, which is 6,000 bytes. Today it is truncated after roughly 1,300 characters. With the change, the first piece holds 1,333 characters, or 3,999 bytes, because one more character would make 4,002, which is over 4000. The second piece holds the remaining 667 characters.

Other edge cases. A 4,500-byte ASCII message with a newline at index 3,000 becomes one piece of 3,000 characters and one of 1,499, since the newline is consumed. A message of exactly 4000 ASCII characters stays whole. A tag is not counted against the budget. A very long tag could in principle still cost the last few bytes of a piece, so I keep `MAX_ENTRY_BYTES` noticeably below the platform limit rather than trying to subtract the tag length.

The only other changes are the `java.util.ArrayList` and `java.util.List` imports the helper needs. The public signatures of `d`, `debug`, `log` and `info` stay the same, so calls like `Logger.d("ble", ...)` and `Logger.info("KeepAliveUtils", ...)` compile and behave as before for ordinary lengths.

A test should pin down four things. A short string yields exactly itself. An empty string yields one empty piece. An ASCII string of 10,000 characters yields pieces of 4000, 4000 and 2000 that concatenate back to the input. A string of 2,000 three-byte characters yields 1,333 and 667. It should also cover a string with a newline just before the budget, showing the cut lands there and the newline is dropped, and a string of four-byte code points, showing no piece begins or ends inside a surrogate pair.

@@ -7,6 +7,8 @@
 import com.calrovia.foundation.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Logger {
@@ -20,6 +22,12 @@
     public static String logDirectory = Environment.getExternalStorageDirectory() + File.separator + Logger.class.getSimpleName();
 
     private static LogApi printer = new LoggerImpl();
+
+    /**
+     * Largest message, in UTF-8 bytes, written as one logcat entry; logcat cuts longer entries
+     * silently, so d() and log() split messages into pieces of at most this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     
     public static void configure(String logDirectory, boolean consoleEnabled,boolean fileEnabled) {
         Logger.logDirectory = logDirectory;
@@ -76,7 +84,10 @@
     }
 
     public static void d(String tag, String msg) {
-        if (consoleEnabled) Log.d(tag, String.valueOf(msg));
+        if (!consoleEnabled) return;
+        for (String part : splitForLogcat(String.valueOf(msg))) {
+            Log.d(tag, part);
+        }
     }
 
     public static void debug(String tag, String msg) {
@@ -84,10 +95,47 @@
     }
 
     public static void log(String tag, String msg) {
-        if (consoleEnabled) Log.i(tag, String.valueOf(msg));
+        if (!consoleEnabled) return;
+        for (String part : splitForLogcat(String.valueOf(msg))) {
+            Log.i(tag, part);
+        }
     }
 
     public static void info(String tag, String msg) {
         log(tag, msg);
     }
+
+    /**
+     * Cuts a message into pieces that logcat keeps whole. Sizes are counted in UTF-8 bytes, so
+     * Chinese text is measured as logcat stores it; a surrogate pair is never split, and a piece
+     * ends at the last line break inside it when there is one (the break itself is dropped).
+     * A message that fits, including the empty message, comes back as a single piece.
+     */
+    static List<String> splitForLogcat(String msg) {
+        List<String> parts = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int cp = msg.codePointAt(end);
+                int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+                if (bytes + size > MAX_ENTRY_BYTES) break;
+                if (cp == '\n') lastBreak = end;
+                bytes += size;
+                end += Character.charCount(cp);
+            }
+            if (end < length && lastBreak > start) {
+                parts.add(msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        if (parts.isEmpty()) parts.add(msg);
+        return parts;
+    }
 }
